The device form for adding and editing says nothing in the log when something goes wrong. Opening it for editing without a device crashes with no hint of what the intent held. An unusable person picker answer is dropped silently, a rejected submit leaves no trace of the check or the blank inputs, and arrival and out dates written in different forms are compared as text without warning. Please make these situations, and the normal load, pick and submit steps, traceable in logcat. Form behaviour must stay as it is, and people's names must not be logged.

This form takes its input from several places: the launching intent, the person picker, the date fields and the stored picture data. Each of them can be wrong in a way the present code either swallows or turns into a bare failure. My aim is to make those moments visible in logcat without altering what the form does.

The first gap is in edit mode. The present code reads `deviceInfo` and applies `!!` in the same expression, so an intent without that extra ends in a `NullPointerException` that says nothing about the intent. A caller that forgets `functionType` reaches the same line, because a missing value reads as 0. I split the read from the `!!` and log an error in between, stating either the `functionType` received or the word "missing". The `!!` stays, so the crash still happens at the same point. Closing the screen politely instead would be a change of behaviour, and it could hide a broken caller.

The person picker has two silent exits. On the way out, `?.navigation(this, 2001)` does nothing when the route is null, so the user taps and nothing opens. On the way back, the `as?` cast to `HashMap` followed by `?.let` discards any answer that is absent or of another class. I keep both tolerances and log a warning in each case. For the answer, the warning carries the class name of what arrived, because a different map class and a missing extra point to different mistakes on the picker's side.

The successful answer also deserves a line. The present code flattens the people of all organisations and removes duplicates by `account_id`, so fewer chips can appear than people were ticked. If the map has two organisations with the id lists 5, 9 and 9, 12, the flattened list has four people and the result has three. Today that reduction is invisible. With the new lines the chips are the same three, and the log says four people from two organisations gave three operators.

The date check is the most interesting case. The condition compares `tvOutDate` with `tvInDate` as strings, which orders dates properly only if both are written alike. Take an arrival date of 2021-10-05 and an out date of 2021-9-30. At the first differing character, "9" is greater than "1", so the out date is not smaller and the form passes, although September comes before October. The new lines still let it pass, but they log a warning that shows both texts.

The opposite mistake is possible too. With an arrival of "2021-03-05 00:00:00" and an out date of "2021-03-05", the out date is a prefix of the arrival and therefore smaller, so `device_out_before_in` is chosen for the same day. Again the outcome stays, and the warning explains it. Whether the server ever sends such mixed forms still has to be checked, and this warning is a cheap way to find out.

To detect the mismatch I considered testing each date against a fixed year-month-day pattern. That would tie the diagnostic to one separator and would complain about two dates that share another form and compare perfectly well. Instead I replace every digit with "0" and compare the resulting shapes. The first pair gives "0000-00-00" and "0000-0-00", which differ. Two dates of equal shape line up digit by digit, which is what the text comparison needs as long as the year comes first. If either date is empty there is nothing to compare, so the helper returns early.

Parsing the dates and comparing them properly is the tempting alternative, and it may be the right follow-up. It would change which submits are accepted, though, and it needs a decision about unparseable text. That goes beyond diagnostics, so I leave the comparison alone. I run the shape check before the `missing` test, so that both a wrongly accepted and a wrongly rejected pair are recorded.

A rejection itself is reduced to one resource id in `missing`, shown as a toast and then forgotten. I log the entry name of that resource, which does not depend on the device language, together with the ids of whichever of the four text inputs are blank. With `etFactory` and `etModel` blank, the line names exactly those two, which the toast text probably does not. After the checks pass, I log either a summary of the submit or a warning that `mPresenter` is null, since `mPresenter?.submit` would otherwise quietly send nothing.

When an edited device has been loaded, I log its id, its organisation and the number of pictures and operators. I also compare the number of names in `exitPic` with the size of `device_pic_list`. Saving probably matches one against the other, so unequal counts are an early sign that a picture may not survive a save. An empty `exitPic` splits into one blank piece, so I count only non-blank names; otherwise a device without pictures would raise a false warning.

I use `android.util.Log` directly, which needs one import and no new dependency. The constant is called `LOG_TAG` rather than `TAG`, because a base activity may well define a `TAG` of its own and the inherited one would then win. Levels follow severity: error before the crash, warning for swallowed or suspicious input, info for a rejected form and debug for normal steps. The messages carry ids, counts, dates, class names and resource names, but no account names and none of the typed text. `CommonDeviceDetailActivity` launches this screen by its class, and nothing it passes has to change.

A test should pin down the unchanged behaviour first: a missing `deviceInfo` still throws, an unusable picker answer keeps the current operators, and 2021-9-30 against 2021-10-05 is still accepted. It should then check that each of these produces its log line, that two dates of equal shape produce no date warning, and that an empty out date produces none either. A device with no stored pictures should load without the count warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseActivity
@@ -89,8 +90,14 @@
         setTitle(R.string.device_common_edit)
         llOutDate.visibility = View.VISIBLE
         divideLine1.visibility = View.VISIBLE
+        val passed = intent.getParcelableExtra<DeviceE>("deviceInfo")
+        if (passed == null) {
+            // A missing functionType reads as 0 and lands here too, so the log tells the causes apart.
+            val mode = if (intent.hasExtra("functionType")) functionType.toString() else "missing"
+            Log.e(LOG_TAG, "initData: edit mode without deviceInfo, functionType=$mode")
+        }
         // Edit mode needs the deviceInfo extra; the !! fails at once without it.
-        val device = intent.getParcelableExtra<DeviceE>("deviceInfo")!!
+        val device = passed!!
         organId = device.device_organ_id_union
         exitPic = device.device_pic.orEmpty()
         deviceId = device.device_id
@@ -107,6 +114,7 @@
         // Existing operators are copied into PersonE so they sit alongside the people the person
         // picker returns.
         adapterFlex.setNewData(device.operator_list.orEmpty().map { PersonE(account_id = it.account_id, account_name = it.account_name) })
+        logLoadedDevice(device)
     }
 
     fun btnClick(view: View) {
@@ -126,8 +134,10 @@
                     ToastUtil.show(this, getString(R.string.please_select_belong_organ))
                     return
                 }
-                NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("type", 2)
-                    .putExtra("organNode", organId)?.navigation(this, 2001)
+                val route = NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("type", 2)
+                    .putExtra("organNode", organId)
+                if (route == null) Log.w(LOG_TAG, "btnClick: no route to the person picker, organisation=$organId")
+                route?.navigation(this, 2001)
             }
         }
     }
@@ -144,8 +154,19 @@
             // These two request codes belong to pictureList, which reads its own result.
             1013, 2013 -> pictureList.onActivityResult(requestCode, resultCode, data)
             // The picker answers the people chosen per organisation.
-            2001 -> (data?.getSerializableExtra("data") as? HashMap<Int, ArrayList<PersonE>>)?.let { chosen ->
-                adapterFlex.setNewData(chosen.values.flatten().distinctBy { it.account_id })
+            2001 -> {
+                val extra = data?.getSerializableExtra("data")
+                val chosen = extra as? HashMap<Int, ArrayList<PersonE>>
+                if (chosen == null) {
+                    val answer = extra?.javaClass?.name ?: "no data extra"
+                    Log.w(LOG_TAG, "onActivityResult: person picker answer ignored, got $answer")
+                } else {
+                    val people = chosen.values.flatten()
+                    val operators = people.distinctBy { it.account_id }
+                    adapterFlex.setNewData(operators)
+                    Log.d(LOG_TAG, "onActivityResult: ${people.size} people from ${chosen.size} organisations, " +
+                        "${operators.size} operators")
+                }
             }
         }
     }
@@ -167,9 +188,17 @@
             tvOutDate.text.isNotEmpty() && tvOutDate.text.toString() < tvInDate.text.toString() -> R.string.device_out_before_in
             else -> 0
         }
+        logDateForms()
         if (missing != 0) {
+            logRejection(missing)
             ToastUtil.show(this, getString(missing))
             return
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "submit: the form is complete but there is no presenter, nothing is sent")
+        } else {
+            Log.d(LOG_TAG, "submit: functionType=$functionType, device=$deviceId, organisation=$organId, " +
+                "operators=${adapterFlex.data.size}")
         }
         // Operators go as account ids joined with commas, so ids 5 and 9 give "5,9". Text fields
         // are trimmed; dates are sent as shown.
@@ -195,4 +224,43 @@
             }
         })
     }
+
+    /**
+     * Saving relies on the stored names in exitPic and the pictures shown belonging together, so
+     * different counts are worth a warning. Blank names are not counted.
+     */
+    private fun logLoadedDevice(device: DeviceE) {
+        val names = exitPic.split(",").count { it.isNotBlank() }
+        val pictures = device.device_pic_list.orEmpty().size
+        Log.d(LOG_TAG, "initData: editing device=$deviceId, organisation=$organId, pictures=$pictures, " +
+            "operators=${adapterFlex.data.size}")
+        if (names != pictures) {
+            Log.w(LOG_TAG, "initData: device=$deviceId has $names stored picture names but $pictures pictures")
+        }
+    }
+
+    /**
+     * submit compares the dates as text, which can misorder them when they are written differently,
+     * such as 2021-10-05 and 2021-9-30. With every digit replaced by 0, dates of one form are equal.
+     */
+    private fun logDateForms() {
+        val inDate = tvInDate.text.toString()
+        val outDate = tvOutDate.text.toString()
+        if (inDate.isEmpty() || outDate.isEmpty()) return
+        if (inDate.replace(DIGIT, "0") != outDate.replace(DIGIT, "0")) {
+            Log.w(LOG_TAG, "submit: dates differ in form, their order is unreliable: in=$inDate, out=$outDate")
+        }
+    }
+
+    /** Logs resource names only, never what the user typed. */
+    private fun logRejection(missing: Int) {
+        val blank = listOf(etDeviceID, etName, etFactory, etModel).filter { it.text.isBlank() }
+            .joinToString { resources.getResourceEntryName(it.id) }
+        Log.i(LOG_TAG, "submit: rejected by ${resources.getResourceEntryName(missing)}, blank inputs: [$blank]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonDeviceAdd"
+        val DIGIT = Regex("\\d")
+    }
 }
